Actors written for the older contract receive neither the request nor the response when the adapter asks them to disable or enable a user, check that a user exists, or move a user into or out of a group. Such an actor cannot reach the caller's session or headers, or set a cookie, in exactly those operations. While one of these five calls runs, the wrapped actor should be able to obtain the request and response that the adapter was given. Nothing may linger on the thread afterwards, even after a failure. Results, exceptions and existing actors stay as they are.

The adapter sits between a contract that carries the request and response on each of these operations and an older one that does not. In disableUser, enableUser, userExist, moveToGroup and removeFromGroup the two servlet arguments arrive and then simply go unused: the body is a single delegating return that passes only the user, or the user and the group. The comments in disableUser and moveToGroup say as much.

That loss matters because of what these operations are. Disabling a user or shifting one between groups is something an application may want to do in the light of the current session, a header or a locale, and possibly answer with a cookie. An old-style actor has no argument to read any of that from, and nothing in the adapter offers another way to get at it. The information is in hand one stack frame above the actor and is then thrown away.

The obvious remedy, widening the old methods, is not open here. IServletAppActor is the contract that existing actors implement, and adding parameters would break every one of them. An actor that can be rewritten freely could implement IServletAppActorV2 directly and would not need this adapter at all. So the help has to come from the adapter, and it has to be something an old actor may use or ignore.

Another possibility is an optional extra interface that an actor implements to be handed the request before each call. That would make the actor hold per-request data in its own fields. One adapter holds one actor for its lifetime, and that pair probably serves many request threads at once, so such fields would mix up concurrent requests unless each actor author built thread confinement for himself. I would rather solve that once, in the adapter.

I therefore bind the request and response to the current thread for the duration of the call and give the actor two static methods, getCallRequest and getCallResponse, to read them. Static access fits because the actor never receives a reference to the adapter: the constructor takes the actor and tells it nothing. It also works through a further layer. The agent code sometimes wraps a LegacyActorAdapter around an IWebCoAppActor before handing it to this class, and an actor at that depth can still ask, provided the inner layer delegates on the same thread, which it probably does.

I limit this to the five calls that lose the request. The header comment notes that most calls lose the response, and some the request too; it is the second group where the actor is left with nothing. Where the request still travels as an argument the actor has its main source of context already, and publishing it a second way would blur which of the two to trust. The documentation on getCallRequest names the five calls, and that on getCallResponse refers to the same ones, so that nobody expects a value elsewhere.

Take disableUser with a request R, a response S and a user U. Under the present lines the actor sees disableUser(U) and has no route to R or S. Under the new lines the actor still sees disableUser(U) and still decides the return value, but getCallRequest() yields R and getCallResponse() yields S while it runs. Once the adapter has returned, both give null on that thread, assuming the call was the outermost one.

Clean-up is the part that must not go wrong. Servlet threads are normally pooled, so a request left behind would be visible to whatever the thread serves next, and would be kept alive as well. Each of the five bodies therefore delegates inside a try and restores the binding in a finally block. If enableUser throws ActorException for U, the same exception reaches the caller as today, and the binding is gone by then. The same holds for unchecked exceptions, including the NullPointerException from an adapter built around a null actor.

Nesting needs a little care too. An actor serving moveToGroup might call out to something that goes through another adapter's userExist with a different request. If leaving the inner call merely cleared the binding, the outer actor would find null halfway through its own work. So enterCall returns whatever was bound before, and leaveCall puts it back. With R1 outside and R2 inside, the inner actor reads R2, and the outer one reads R1 again afterwards.

When there was no outer call, leaveCall uses remove on the ThreadLocal and does not store a null context. The context object is an instance of a class from the application, and I want neither it nor an empty slot for it left on a thread that may outlive the application. The context itself is a tiny immutable pair, so request and response are always published and withdrawn together and can never come from different calls.

There is a limit I accept and write down: the binding belongs to the calling thread. An actor that hands its work to another thread gets null from both methods over there, and should read them first and pass the values along. An inheritable thread-local would reach only threads created during the call, and would then keep the request alive in them, which is worse than a plain null.

Null also has a second reading. If a caller passes a null request to disableUser, which the present lines tolerate because they never touch it, the new lines bind a context holding null, and getCallRequest returns null inside the call. I leave that alone: rejecting it would break a call that works today, and an actor has to cope with null from these methods in any case.

Several comments stop being true and have to move with the code. The header says the adapter holds no state beyond the wrapped actor, and the field comment calls servletActor the only state; both now have to speak of instance state, and the header has to mention the thread binding. The remarks in disableUser and moveToGroup should say that the arguments are published and no longer that they are simply lost. The class description is the place where an actor author would look first, so the feature belongs there as well.

A test can use a stub actor that records both accessors inside each of the five methods, and should assert that they are the very objects passed in and that both are null after the return. It should repeat this with the stub throwing ActorException, checking that the same exception instance comes out and that nothing remains bound. A nested case with two distinct requests should pin the restoring of the outer one, and a second thread reading during a call should see null. Finally, the stub's true and false answers should come back unchanged.

@@ -3,8 +3,10 @@
  * each call to the wrapped actor. Most V2 methods take the request and response first. The adapter
  * reorders the arguments and drops any that the old method does not accept, so most calls lose the
  * response and some lose the request as well. Only getSessionId, loadLoginUser and logout pass the
- * response on. It holds no state beyond the wrapped actor, so its results and exceptions are those
- * of that actor.
+ * response on. For the calls that lose the request, the adapter binds the request and response to
+ * the current thread while the wrapped actor runs, so that the actor can still ask for them. It
+ * holds no instance state beyond the wrapped actor, and its results and exceptions are those of
+ * that actor.
  */
 package com.calbedor.idm.client.actor.v2;
 
@@ -20,12 +22,24 @@
 
 /**
  * it's a adapter to wrap a IServletAppActor.
+ * <p>
+ * The old signatures of disableUser, enableUser, userExist, moveToGroup and removeFromGroup have
+ * neither a request nor a response. An actor that needs them in one of these calls can get them
+ * from {@link #getCallRequest()} and {@link #getCallResponse()}. Both work only on the thread that
+ * made the call and only until the call returns; an actor that passes work to another thread has
+ * to read them first and hand them over itself.
  * 
  */
 public final class LegacyActorAdapterV2 implements IServletAppActorV2 {
 
     /**
-     * The only state; it is set once in the constructor and used by every method.
+     * The request and response of the innermost running call that cannot pass its request on. It is
+     * shared by all adapters, because the wrapped actor has no reference to the one calling it.
+     */
+    private static final ThreadLocal<CallContext> CURRENT_CALL = new ThreadLocal<CallContext>();
+
+    /**
+     * The only instance state; it is set once in the constructor and used by every method.
      */
     private IServletAppActor servletActor;
 
@@ -67,14 +81,24 @@
             final HttpServletResponse response, final SSOUser user)
             throws ActorException {
         // disableUser, enableUser and userExist in the old contract take only the user, so the
-        // request is dropped as well as the response.
-        return servletActor.disableUser(user);
+        // request and the response are bound to the thread instead of being passed.
+        final CallContext outer = enterCall(request, response);
+        try {
+            return servletActor.disableUser(user);
+        } finally {
+            leaveCall(outer);
+        }
     }
 
     public boolean enableUser(final HttpServletRequest request,
             final HttpServletResponse response, final SSOUser user)
             throws ActorException {
-        return servletActor.enableUser(user);
+        final CallContext outer = enterCall(request, response);
+        try {
+            return servletActor.enableUser(user);
+        } finally {
+            leaveCall(outer);
+        }
     }
 
     public FormValues extractExtraInput(final HttpServletRequest request,
@@ -124,15 +148,25 @@
     public boolean moveToGroup(final HttpServletRequest request,
             final HttpServletResponse response, final SSOUser user,
             final SSOGroup toGroup) throws ActorException {
-        // Group moves in the old contract take only the user and the group, so neither the request
-        // nor the response reaches the wrapped actor.
-        return servletActor.moveToGroup(user, toGroup);
+        // Group moves in the old contract take only the user and the group, so the wrapped actor
+        // can reach the request and the response only through the thread binding.
+        final CallContext outer = enterCall(request, response);
+        try {
+            return servletActor.moveToGroup(user, toGroup);
+        } finally {
+            leaveCall(outer);
+        }
     }
 
     public boolean removeFromGroup(final HttpServletRequest request,
             final HttpServletResponse response, final SSOUser user,
             final SSOGroup group) throws ActorException {
-        return servletActor.removeFromGroup(user, group);
+        final CallContext outer = enterCall(request, response);
+        try {
+            return servletActor.removeFromGroup(user, group);
+        } finally {
+            leaveCall(outer);
+        }
     }
 
     public boolean removeUser(final HttpServletRequest request,
@@ -168,7 +202,12 @@
     public boolean userExist(final HttpServletRequest request,
             final HttpServletResponse response, final SSOUser ssoUser)
             throws ActorException {
-        return servletActor.userExist(ssoUser);
+        final CallContext outer = enterCall(request, response);
+        try {
+            return servletActor.userExist(ssoUser);
+        } finally {
+            leaveCall(outer);
+        }
     }
     
     public void start(final ServletContext application) {
@@ -180,4 +219,64 @@
     public void stop() {
         servletActor.stop();
     }
+
+    /**
+     * For use by a wrapped actor inside disableUser, enableUser, userExist, moveToGroup or
+     * removeFromGroup.
+     * 
+     * @return the request given to the running call, or null when the current thread is not inside
+     *         one of these calls
+     */
+    public static HttpServletRequest getCallRequest() {
+        final CallContext context = CURRENT_CALL.get();
+        return context == null ? null : context.request;
+    }
+
+    /**
+     * The counterpart of {@link #getCallRequest()}, available in the same calls.
+     * 
+     * @return the response given to the running call, or null when the current thread is not
+     *         inside one of these calls
+     */
+    public static HttpServletResponse getCallResponse() {
+        final CallContext context = CURRENT_CALL.get();
+        return context == null ? null : context.response;
+    }
+
+    /**
+     * Binds the request and response to the current thread.
+     * 
+     * @return what was bound before, to be given to leaveCall; null for an outermost call
+     */
+    private static CallContext enterCall(final HttpServletRequest request,
+            final HttpServletResponse response) {
+        final CallContext outer = CURRENT_CALL.get();
+        CURRENT_CALL.set(new CallContext(request, response));
+        return outer;
+    }
+
+    private static void leaveCall(final CallContext outer) {
+        if (outer == null) {
+            // Threads may be pooled, so nothing of this call may stay behind on them.
+            CURRENT_CALL.remove();
+        } else {
+            CURRENT_CALL.set(outer);
+        }
+    }
+
+    /**
+     * The request and response of one call, always bound and released together.
+     */
+    private static final class CallContext {
+
+        private final HttpServletRequest request;
+
+        private final HttpServletResponse response;
+
+        CallContext(final HttpServletRequest request,
+                final HttpServletResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
